The practice player's start button always shows the same built-in play and pause pictures, so a screen with a different look cannot match them without subclassing the player. Let a screen choose its own pair at any time, with today's pictures remaining the default.

updateStartImage writes the resource ids straight into its branches: ic_pause4 while mCurrentState is CURRENT_STATE_PLAYING, and ic_play5 for everything else. The error branch and the final else set the same picture, so there are really only two icons to choose. Setting an image on the button from outside would not last, because the next call to updateStartImage puts the fixed one back. The choice therefore has to live in the player and be read where the icon is applied.

I keep two int fields and treat 0 as "use the default". Initialising the fields to R.mipmap.ic_play5 and R.mipmap.ic_pause4 looks neater but is a trap: the base constructor probably runs init, and may reach updateStartImage, before this class's field initialisers have executed. At that moment the fields would hold 0 and the button would be given an empty image. With a fallback at the point of use, that early call still gets the built-in icons. The error and else branches fold into one, since they would otherwise repeat the same fallback.

The setter takes both icons together, because a custom play picture beside the stock pause one is rarely wanted, though passing 0 for one of them still allows it. It calls updateStartImage itself, so a change made during playback shows at once. A screen that only sets a thumb image on this player, as the practice test fragment does, leaves both fields at 0 and keeps its present icons.

Today a playing video gives ic_pause4 and an error gives ic_play5, with no way to alter either. After setStartIcons(a, b) with non-zero ids, playing gives b and error gives a; after setStartIcons(a, 0), playing gives ic_pause4 again. A test should pin those cases, the untouched default, and the immediate refresh while playing. If the base player builds a second instance for full screen, it still has to be checked whether the icons need setting there too.

@@ -22,6 +22,10 @@
     LinearLayout llError;
     TextView tvRetry;
     SimpleDraweeView sdvThumb;
+    // 0 means the default icon. No initialisers here: updateStartImage may run from the base
+    // constructor, before they would take effect.
+    private int playIconRes;
+    private int pauseIconRes;
 
     public TTPracticePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -98,12 +102,20 @@
     protected void updateStartImage() {
         ImageView imageView = (ImageView) mStartButton;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.mipmap.ic_pause4);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            imageView.setImageResource(R.mipmap.ic_play5);
+            imageView.setImageResource(pauseIconRes != 0 ? pauseIconRes : R.mipmap.ic_pause4);
         } else {
-            imageView.setImageResource(R.mipmap.ic_play5);
+            imageView.setImageResource(playIconRes != 0 ? playIconRes : R.mipmap.ic_play5);
         }
+    }
+
+    /**
+     * Sets the start button's icons and shows them at once. Passing 0 for either one selects its
+     * default icon.
+     */
+    public void setStartIcons(int playResId, int pauseResId) {
+        playIconRes = playResId;
+        pauseIconRes = pauseResId;
+        updateStartImage();
     }
 
     @Override
